The share-flow tests repeat the same setup by hand. Three places grant the two storage permissions in full. The Bluetooth test and the Wi-Fi helper each copy the same four steps for tapping Share files, picking a button in the choice dialog and checking that the dialog closed. If the storage permissions or the way the choice dialog is reached ever change, every copy has to be found and kept in step. The tests should state these shared steps once, with no check lost. Where it costs nothing, a check should be sharpened.

Every test that reaches the share choice first grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through shadowOf(app).grantPermissions. The menu test does this just before it clicks shareFiles. The Bluetooth test does it in one long call that also grants BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT. shareOverWifi repeats the storage pair word for word. The reason is always the same: with storage granted, Dexter answers at once and the share click shows the dialog straight away. So the pair is one fact written out three times.

The second copy is the walk through the choice dialog. The Bluetooth test and shareOverWifi both click shareFiles, keep activity.dialog in a local named choice, click a button inside it and assert that choice is no longer showing. The only difference between them is the button id: btnBluetooth in one and btnWifi in the other. Because the reference to the dialog has to be taken before the button is clicked, the order matters, and it is easy to get wrong when copying. The button handlers replace activity.dialog with a new dialog, so reading the field after the click would check the wrong dialog.

I plan two small private helpers. The first, near the fields, grants the storage pair and then whatever extra permissions the caller passes. With no arguments it grants nothing extra, because grantPermissions over an empty varargs array adds nothing. The menu test calls it bare. shareOverWifi also calls it bare. The Bluetooth test passes BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT. For that test the granted set is still exactly the same four permissions, and they are still granted before sendTarget and before the activity is set up.

The second helper takes the activity and a button id. It clicks shareFiles, takes the dialog, clicks the button and asserts the choice has closed. I also want it to assert that the choice is showing before the button is clicked. The menu test already shows that this holds once storage is granted. The new assertion makes both share paths fail at the right step if the dialog never appears. Today they would fail later, either with a null dialog or only at a later step, since the closed-dialog assertion passes for a dialog that is not showing.

I considered one larger helper that also grants permissions and builds the activity. That would also swallow the setup around it, and the ordering in these tests matters. The Bluetooth test must register its send target in the package manager before setupActivity. shareOverWifi must toggle activity.wifiManager after setup and before the share click, because that toggle decides which branch the Wi-Fi button takes. A helper that starts once the activity exists keeps both of those steps in the test, where a reader sees them in order. For the same reason the menu test keeps its own shareFiles click. It inspects the dialog's two button labels and does not choose either one, so the button helper does not fit it.

Take the Bluetooth path as an example. Today it grants the four permissions, sets up MainActivity, clicks shareFiles, clicks btnBluetooth and asserts the choice is gone, and the pick intent with request code 223 follows. With the helpers it grants the same four permissions in two calls and takes the same clicks in the same order. It gains one assertion, that the choice was showing, before the same pick intent is read. For shareOverWifi(false), today it grants storage, sets up the activity, turns Wi-Fi off and clicks through. Afterwards it does the same in four lines, with the new showing check added, and wifiOffOffersEnableWifiWhichOpensTheWifiPanel still finds no started activity and an "Enable WiFi" button.

No check is dropped. The closed-dialog assertion moves into the helper and runs for both buttons as before. The showing assertion is new. The menu test's comment explaining why storage is granted first stays true, because the helper grants exactly that. The helper comment has to say why the granted state matters, so the reason is not lost from the two call sites that lose the explicit permission names.

Tests that never reach the dialog are left as they are. These are the path-resolution tests and the discoverable-answer test, which call onActivityResult directly and grant nothing. Their request codes and result literals are a separate matter and do not belong in this change.

@@ -55,6 +55,15 @@
      * Used to add activities and providers, so intents and document URIs resolve as on a phone.
      */
     private final ShadowPackageManager pm = shadowOf(app.getPackageManager());
+
+    /**
+     * Grants the storage permissions the share button asks for, plus any others a test needs, so
+     * Dexter answers at once and the share click shows the choice dialog straight away.
+     */
+    private void grantStorage(String... others) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(others);
+    }
 
     /** FileProvider keeps each authority's roots in a static cache: drop the last test's temp folders. */
     @Before
@@ -94,7 +103,7 @@
         assertPaired(shadow.getNextStartedActivity());
 
         // Storage is granted first so the share click shows the choice dialog at once.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         activity.findViewById(R.id.shareFiles).performClick();
         assertTrue(activity.dialog.isShowing());
         assertEquals("Bluetooth", ((TextView) activity.dialog.findViewById(R.id.btnBluetooth)).getText().toString());
@@ -108,16 +117,12 @@
 
     @Test
     public void bluetoothSharePicksAFileMakesTheDeviceDiscoverableAndSendsItToBluetooth() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT);
+        grantStorage(Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT);
         // Gives ACTION_SEND a Bluetooth handler, so the final send can be pinned to it.
         sendTarget("com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.shareFiles).performClick();
-        AlertDialog choice = activity.dialog;
-        choice.findViewById(R.id.btnBluetooth).performClick();
-        assertFalse(choice.isShowing());
+        choose(activity, R.id.btnBluetooth);
 
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         // 223 is the Bluetooth file pick. The picker comes wrapped in a chooser, hence inner().
@@ -204,16 +209,26 @@
     }
 
     private MainActivity shareOverWifi(boolean wifiOn) {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Toggling the activity's own WifiManager field decides which branch the Wi-Fi button
         // takes.
         activity.wifiManager.setWifiEnabled(wifiOn);
+        choose(activity, R.id.btnWifi);
+        return activity;
+    }
+
+    /**
+     * Taps Share files, then the given button of the choice dialog, and checks that the choice was
+     * showing and has closed. The dialog is read before the click, since the buttons replace
+     * activity.dialog.
+     */
+    private static void choose(MainActivity activity, int button) {
         activity.findViewById(R.id.shareFiles).performClick();
         AlertDialog choice = activity.dialog;
-        choice.findViewById(R.id.btnWifi).performClick();
+        assertTrue(choice.isShowing());
+        choice.findViewById(button).performClick();
         assertFalse(choice.isShowing());
-        return activity;
     }
 
     @Test
